Restoring the launcher from the bundled defaults is not safe and does not report failure. The default database is streamed straight over launcher.db, so a copy that breaks off halfway leaves a truncated, unusable database behind. The success toasts appear whenever the worker finishes, even after it only logged an error. A malformed preferences asset can kill the worker outright, so the restore never signals completion. The live database should be replaced only by a complete, valid copy, and the user should see an error instead of "success" when either step fails.

The restore runs on two background threads. The worker first reads widget_pref_default.json into a buffer and writes the parsed values through one SharedPreferences editor. It then copies launcher_default.db from the assets onto the app's launcher.db and sets FlyNormalApplication.restoreFinished. The toast thread cycles messages until that flag is set or its 20-second limit runs out, and once the flag is set it shows toast_msg_restore_drvfile_success followed by msg_drvrestore_external_warning.

The database step is the most fragile part. The output stream is opened with new FileOutputStream(new File(dbFile.getPath())), which truncates launcher.db before a single byte of the asset has been read. If the asset read or a write fails partway, the catch logs "restoreId3 failed" and the finally closes the streams. What remains on disk is a shortened file under the real database name. Nothing checks that the file is complete or even looks like a database, and the launcher will probably open it the next time it starts.

The preference step has two weaknesses of its own. The buffer is sized from in.available() and filled by a single in.read(prefsBuffer). available() is only an estimate for asset streams, and a single read may return fewer bytes than requested, so a short read can cut the JSON. The Gson call also sits outside any try. A JsonSyntaxException from a cut or malformed file therefore escapes run(), the worker dies before FlyNormalApplication.restoreFinished = true is reached, and the toast thread keeps cycling until the 20 seconds are up. On Android an uncaught exception on a background thread probably takes the whole process down as well.

The last gap is reporting. Every failure path in the worker ends in a log line, and the completion flag is set either way. The toast thread checks only FlyNormalApplication.restoreFinished, so a user whose database copy failed sees the success toast.

For the database I copy into a temporary file first, tempFile, which sits next to dbFile as launcher.db.restoring. Only when the copy loop has run to the end and the streams have closed cleanly does a local copied flag stay true. Closing in the finally matters here because a failure in that close clears copied, even though the loop has already flushed every chunk to the file. After the copy I check that the temporary file begins with the 16-byte SQLite header, which is "SQLite format 3" followed by a zero byte. Only then do I rename it over dbFile. A truncated copy almost always still has its header, so the header check alone is not enough, and the copied flag covers the truncation case. The header check covers a wrong or empty asset. Before the rename I delete launcher.db-journal, -wal and -shm. Stale journal files from the old database must not be replayed onto the new file. After the rename, or after any failure, tempFile.delete() clears the leftover. That call simply returns false when the rename has already moved the file.

I also considered leaving the direct write in place and copying launcher.db to a backup first. On failure the code would then copy the backup back. That still rewrites the live file twice, and a second failure during the copy-back leaves the same truncated database. Renaming within one directory is a single filesystem operation and probably replaces the target in one step on Android, so the window in which launcher.db is half-written disappears. If renameTo returns false, launcher.db is untouched, the failure is logged, and the restore is reported as failed. The class already holds launcherHelper and the EXPORTED_DEFAULT_DB_FILE target, but neither is used by the copy, so I leave both alone.

For the preferences I read the asset in a loop with in.read(buffer) into a ByteArrayOutputStream until it returns -1, reusing the 8 KB buffer the worker already allocates. The stream is closed in a finally. Its variable is named prefsIn because the database section later declares its own InputStream in, and Java does not allow a local in an enclosing scope to be shadowed. The Gson call moves into its own try. On a parse exception settingsMap stays null and the existing null check skips the preference step. The worker then goes on to the database step and still sets the completion flag.

Failures need a single place to be recorded, so I add a volatile boolean restoreFailed on the activity. It is reset at the start of restoreFromAssets, before either thread starts. It is set on an IOException while reading the JSON, on a parse exception, on an incomplete or invalid copy, and on a failed rename. The toast thread reads it once the loop has ended because the flag was set. It then shows toast_msg_restore_drvfile_error instead of the success pair. That string already exists and is already shown by this thread, so no new resource is needed. The timeout path still shows nothing, and an empty JSON asset, which Gson turns into null, still just skips the preference step without being counted as a failure, as it does today.

One ordering detail matters. restoreFailed is written before FlyNormalApplication.restoreFinished = true, and the toast thread reads it only after it has seen restoreFinished. restoreFailed is volatile, but the static flag is probably a plain field. The visibility is therefore not strictly guaranteed by the memory model, although it holds in practice on this path. I capture the value into a final local before posting to the UI thread, so both toasts decide on the same reading.

Take a broken asset that yields 4096 bytes and then throws on the next read. Today launcher.db is truncated at open time and ends up 4096 bytes long. The log shows "restoreId3 failed", the flag is set, and the user sees the success toast and the external warning. With the new lines those 4096 bytes land in launcher.db.restoring. copied stays false, and the log reports an incomplete or invalid copy with launcher.db kept. The temporary file is deleted, launcher.db is byte for byte what it was, and the user sees the error toast.

Take a preferences asset that contains only "{". Today Gson throws, run() ends on the exception, the database is never copied, and restoreFinished is never set. The toast thread shows its rotating messages for about 20 seconds and then stops without a closing toast, if the process is still alive. With the new lines the exception is caught and logged as "restoreId2 invalid widget_pref_default.json", and restoreFailed becomes true. The database is still copied and swapped in, the flag is set, and the user gets the error toast.

The comments that describe the old behaviour have to change with the code. That covers the note on sizing the buffer from available(), the note saying FileOutputStream truncates launcher.db, and the two notes saying the loop ends in the success toasts. Callers are not affected. WidgetPermissionHelper still calls restoreFromAssets() without arguments, and the Robolectric test still builds the activity through setup(). The new imports are ByteArrayOutputStream and FileInputStream, and the header check opens the temporary file with the latter.

A test should pin down several things. A valid asset leaves launcher.db with the SQLite header and no launcher.db.restoring beside it, and restoreFailed stays false. A header check on a file shorter than 16 bytes, or with any other first bytes, returns false. When the copy is made to fail, an existing launcher.db keeps its previous contents and restoreFailed is true. Malformed preference JSON still leads to restoreFinished being set.

@@ -24,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +51,42 @@
     SharedPreferences widgetPrefs;
 
     /**
+     * Set by the restore thread when either step fails; the toast thread reads it after
+     * restoreFinished to choose between the success toasts and the error toast.
+     */
+    volatile boolean restoreFailed;
+
+    /**
+     * True when the file begins with the 16-byte SQLite header, "SQLite format 3" followed by a
+     * zero byte. A missing, short or foreign file fails the check.
+     */
+    static boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[16];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int count;
+            while (read < header.length && (count = in.read(header, read, header.length - read)) != -1) {
+                read += count;
+            }
+        } catch (IOException e) {
+            Log.e("NewRestoreFromAssets", "restoreId3 cannot read header: " + e);
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (read < header.length || header[15] != 0) {
+            return false;
+        }
+        return "SQLite format 3".equals(new String(header, 0, 15));
+    }
+
+    /**
      * Needs appContext to be set already, since the database helper and the database path both
      * come from it; onCreate sets it before requesting the permission.
      */
@@ -76,6 +114,10 @@
         // The copy target is the app's own "launcher.db" path, resolved through the application
         // context.
         final File dbFile = this.appContext.getDatabasePath("launcher.db");
+        // The asset is copied here first and renamed over launcher.db only when complete.
+        final File tempFile = new File(dbFile.getPath() + ".restoring");
+
+        restoreFailed = false;
 
 
         //  Показываем тосты по кругу, пока восстановление не закончится или не пройдут 20 секунд
@@ -132,15 +174,22 @@
                 }
 
 
-                // The success toasts appear only when the loop ended because the flag was set;
-                // after a timeout nothing more is shown.
-                if (FlyNormalApplication.restoreFinished)
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        ToastUtil.showLongToastRes( getApplicationContext(), R.string.toast_msg_restore_drvfile_success);
-                        ToastUtil.showLongToastRes( getApplicationContext(), R.string.msg_drvrestore_external_warning);
-                    }
-                });
+                // The closing toasts appear only when the loop ended because the flag was set;
+                // after a timeout nothing more is shown. A failed step shows the error toast
+                // instead of the success pair.
+                if (FlyNormalApplication.restoreFinished) {
+                    final boolean failed = restoreFailed;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (failed) {
+                                ToastUtil.showLongToastRes( getApplicationContext(), R.string.toast_msg_restore_drvfile_error);
+                            } else {
+                                ToastUtil.showLongToastRes( getApplicationContext(), R.string.toast_msg_restore_drvfile_success);
+                                ToastUtil.showLongToastRes( getApplicationContext(), R.string.msg_drvrestore_external_warning);
+                            }
+                        }
+                    });
+                }
             }
         });
         thread.start();
@@ -159,23 +208,34 @@
                 byte[] prefsBuffer = {};
 
                 //  Сначала настройки(prefs)
+                InputStream prefsIn = null;
                 try {
                     Log.d("NewRestoreFromAssets", "restoreId2 пытаемся открыть widget_pref_default.json");
-                    InputStream in = getAssets().open("widget_pref_default.json");
-
-                    // The buffer is sized from available() and filled by a single read. On an
-                    // IOException it stays empty, the JSON string becomes "", Gson returns null
-                    // for that, and the preference step is skipped.
-                    prefsBuffer = new byte[in.available()];
+                    prefsIn = getAssets().open("widget_pref_default.json");
+
+                    // available() is only an estimate and one read may return less, so the asset
+                    // is read to its end. On an IOException the buffer stays empty, the JSON
+                    // string becomes "", Gson returns null for that, the preference step is
+                    // skipped and the restore is marked as failed.
+                    ByteArrayOutputStream prefsOut = new ByteArrayOutputStream();
 
                     Log.d("NewRestoreFromAssets", "restoreId2 ОТКРЫЛИ widget_pref_default.json");
 
-
-                    in.read(prefsBuffer);
-                    in.close();
+                    int count;
+                    while ((count = prefsIn.read(buffer)) != -1) {
+                        prefsOut.write(buffer, 0, count);
+                    }
+                    prefsBuffer = prefsOut.toByteArray();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    restoreFailed = true;
                     Log.d("NewRestoreFromAssets", "restoreId2 ОШИБКА с открытием widget_pref_default.json");
+                } finally {
+                    try {
+                        if (prefsIn != null) prefsIn.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 String prefsJson = new String(prefsBuffer);
 
@@ -185,9 +245,16 @@
 
                 Log.d("NewRestoreFromAssets", "Parsing JSON: " + prefsJson);
 
-                // Convert JSON to HashMap
-                HashMap<String, Object> settingsMap = new Gson().fromJson(prefsJson, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+                // Convert JSON to HashMap. Malformed JSON would otherwise escape run() and leave
+                // restoreFinished unset; it skips the preference step and marks the failure.
+                HashMap<String, Object> settingsMap = null;
+                try {
+                    settingsMap = new Gson().fromJson(prefsJson, new TypeToken<HashMap<String, Object>>() {
+                    }.getType());
+                } catch (Exception ex) {
+                    restoreFailed = true;
+                    Log.e("NewRestoreFromAssets", "restoreId2 invalid widget_pref_default.json: " + ex);
+                }
 
 
                 // Set values in SharedPreferences
@@ -288,6 +355,7 @@
                 Log.d("NewRestoreFromAssets", "restoreId2 DONE");
 
                 //  Теперь БД
+                boolean copied = false;
                 try
                 {
                     Log.e("NewRestoreFromAssets", "restoreId3 start dbDriveFile");
@@ -300,11 +368,11 @@
                     try{
                         Log.e("NewRestoreFromAssets", "restoreId3 getInputStream");
                         in = getAssets().open("launcher_default.db");
-                        // FileOutputStream truncates launcher.db, so the asset fully replaces the
-                        // existing database contents.
-                        out = new BufferedOutputStream(new FileOutputStream(new File(dbFile.getPath())));
-
-                        Log.e("NewRestoreFromAssets", "restoreId3 writing to " + dbFile.getPath());
+                        // The asset goes to a temporary file; launcher.db keeps its contents until
+                        // the complete copy is renamed over it.
+                        out = new BufferedOutputStream(new FileOutputStream(tempFile));
+
+                        Log.e("NewRestoreFromAssets", "restoreId3 writing to " + tempFile.getPath());
 
                         // read returns -1 at end of stream, which ends the loop; each chunk of up
                         // to 8 KB is flushed as it is written.
@@ -315,7 +383,9 @@
                             out.flush();
                         }
                         in.close();
+                        copied = true;
                     } catch (Exception e)    {
+                        copied = false;
                         Log.e("NewRestoreFromAssets", "restoreId3 failed: " + e);
                     } finally{
                         try
@@ -331,18 +401,41 @@
                             }
                         } catch (Exception e)
                         {
+                            // The last bytes reach the file on close, so a failure here leaves
+                            // an incomplete copy.
+                            copied = false;
                             Log.e("NewRestoreFromAssets", "restoreId3 failed: " + e);
                         }
                     }
                 }
                 catch (Exception e)
                 {
+                    copied = false;
                     Log.e("NewRestoreFromAssets", "restoreId3 failed: " + e);
                 }
 
+                // launcher.db is replaced only by a complete copy that starts with the SQLite
+                // header; otherwise the existing database stays untouched.
+                if (copied && hasSqliteHeader(tempFile)) {
+                    // Journal files of the old database must not be replayed onto the new one.
+                    new File(dbFile.getPath() + "-journal").delete();
+                    new File(dbFile.getPath() + "-wal").delete();
+                    new File(dbFile.getPath() + "-shm").delete();
+                    if (tempFile.renameTo(dbFile)) {
+                        Log.e("NewRestoreFromAssets", "restoreId3 replaced " + dbFile.getPath());
+                    } else {
+                        restoreFailed = true;
+                        Log.e("NewRestoreFromAssets", "restoreId3 failed: cannot rename " + tempFile.getPath());
+                    }
+                } else {
+                    restoreFailed = true;
+                    Log.e("NewRestoreFromAssets", "restoreId3 failed: incomplete or invalid copy, launcher.db kept");
+                }
+                tempFile.delete();
+
                 Log.e("NewRestoreFromAssets", "restoreId3 DONE");
-                // The toast thread reads this to stop its loop and show the success toasts. It is
-                // static, so it outlives this activity.
+                // The toast thread reads this to stop its loop and show the closing toasts, chosen
+                // by restoreFailed. It is static, so it outlives this activity.
                 FlyNormalApplication.restoreFinished = true;
 
 
